The accumulated availability time in seconds is stored but cannot be read, set or added to through any method, unlike every other statistic here. Report code should be able to read it, replace it and add time to it sample by sample.

The class carries an `availabilityTimeSec` field, a boxed Double starting at 0.0, next to the counters, total, dates, step and excluded duration. Every other field has a getter and setter, and the counters other than `numValues` also have increment methods. This one has neither. A caller can only reach it through direct field access: inside the package, or from a subclass. The report models probably fill these objects in a loop and read them back later. Today that loop has no supported way to build up the time a series was available.

I want three operations: a getter, a setter, and an accumulating method that adds a number of seconds. The accumulator follows the pattern the code already sets up. The counters are bumped one at a time, and `excludedDuration` starts at `Duration.ZERO` precisely so callers can add to it without a null check. An add method spares callers the get-add-set sequence. I keep the type a boxed `Double` and seconds as the unit, because the field name says seconds. Switching the field to a `Duration` would change what code that touches the field directly gets today.

The edge case is the boxed type. The field starts at 0.0, so adding works out of the box. But if someone passes null to the setter, the add method throws NullPointerException on unboxing. That is the same trap the comment on `total` already warns about, so I document it on the field. I do not quietly treat null as zero. Negative values are added as given, because nothing in the class validates any other statistic either. A test should check three things: a fresh instance reports 0.0; adding 300.0 and then 60.0 yields 360.0; and the setter replaces the value instead of adding to it.

As an example, take a fresh instance and add 300.0 and then 60.0. Today the only route is field access, and there is no method to call at all. With the new methods, the getter returns 360.0. If I then call the setter with 120.0, the getter returns 120.0. The averages, counters and event maps are untouched.

@@ -41,6 +41,10 @@
     protected Long firstDate=null;
     protected Long lastDate=null;
     
+    /**
+     * Seconds of availability, starting at 0.0 so it can be added to directly. Boxed like total:
+     * if setAvailabilityTimeSec is given null, addAvailabilityTimeSec throws NullPointerException.
+     */
     protected Double availabilityTimeSec=0.0;
     
     protected long step=0; 
@@ -242,6 +246,22 @@
 		public void setExcludedDuration(Duration excludedDuration) {
 			this.excludedDuration = excludedDuration;
 		}
+		
+		public Double getAvailabilityTimeSec() {
+			return availabilityTimeSec;
+		}
+		
+		public void setAvailabilityTimeSec(Double availabilityTimeSec) {
+			this.availabilityTimeSec = availabilityTimeSec;
+		}
+		
+		/**
+		 * Adds the given seconds to the stored availability time: 300.0 then 60.0 from a fresh
+		 * instance gives 360.0.
+		 */
+		public void addAvailabilityTimeSec(double seconds) {
+			availabilityTimeSec = availabilityTimeSec + seconds;
+		}
 
 
 
